Rule lines in the element hiding data files can name a selector for several sites at once, as in "a.com,b.com##.ad" or "a.com,b.com||.keep". At present the whole domain list is stored as one key. Because a page host never looks like "a.com,b.com", those rules and exceptions never apply on any site. Each domain in such a list should get the selector, and it should merge with other rules for the same domain the way repeated lines already do. Lines that name a single domain must behave exactly as they do now.

When `loadRules` meets a line that is neither a common rule nor a common exception, it splits the line on "##" with a limit of 2. If there are at least two parts, it uses `parts.get(0)` as the key in `domainRuleMap`. It then splits the same line on "||" and, when there are exactly two parts, uses `parts.get(0)` as the key in `domainExceptionMap`. In both cases the domain part is taken literally. `injectHidingCss` later looks up keys built by joining the host's labels with dots, from the full host down to the last two labels. A key that contains a comma can never equal one of those strings. So a rule written for several domains is parsed, stored, and then never used.

Here is one example. The line "a.com,b.com##.ad" now gives `domainRuleMap` = {"a.com,b.com" -> ".ad"}. On host "a.com", the split gives ["a", "com"] and `len` is 0, so only "a.com" is looked up. That lookup returns null and ".ad" is not hidden. With the change, the same line gives {"a.com" -> ".ad", "b.com" -> ".ad"}, and the lookup for "a.com" finds ".ad". The page then gets the hiding call for ".ad" together with whatever common rules exist.

I want the expansion to happen while parsing, not during lookup. Splitting keys in `injectHidingCss` would mean scanning every key of every language's map on each page load, instead of doing the direct `get` it does now. Doing it once in `loadRules` keeps the stored shape of `domainRules` and `domainExceptions` unchanged: domain to comma-joined selectors. Injection code therefore needs no change. The data files are not rewritten either; they are only read more completely.

The rule branch and the exception branch already contain the same get, check, put-or-merge logic, with only the map differing. I will move that logic into one private static helper that takes the map, the raw domain part and the selector. The helper splits the domain part on commas and applies the existing merge to each piece. It keeps the current treatment of an empty existing value, which is replaced rather than merged, so a line like "x.com##" followed by "x.com##.a" still ends as ".a". It also keeps the "Repeated domains merge" comment, which is still true. Both branches then become one call each.

The split on "##" is limited to 2, so only the text before the first "##" is treated as a domain list. Commas inside the selector, such as "a.com##.x,.y", are not touched and still end up as ".x,.y" under "a.com". For exceptions, the exactly-two-parts check stays in the caller, so "d||a||b" is still dropped.

Several edge cases need a decision. Empty pieces, for example from "a.com,,b.com##.x" or a trailing comma, are skipped, since an empty key could never match a host anyway. A domain repeated within one line, as in "a.com,a.com##.x", merges to ".x,.x", which is harmless in CSS. A piece starting with "~" is stored under that literal key. It matches no host, which is no worse than today; honouring negation would be a separate feature. I do not trim spaces. The file format probably has none, and single-domain lines must keep exactly their current keys.

Merging across lines also follows the existing rule. "a.com##.x" followed by "a.com,b.com##.y" leaves "a.com" -> ".x,.y" and "b.com" -> ".y". A single-domain line produces one piece and goes through the same merge as before, so its result is identical. Besides the code, the comment listing line kinds inside `loadRules` and the summary at the top of the file should mention that d may be a comma-separated list.

A test should write a small "_hiding.dat" with "a.com,b.com##.ad", "a.com##.z" and "a.com,b.com||.keep". After `updateRules` for that code, it should assert that `domainRules` maps "a.com" to ".ad,.z" and "b.com" to ".ad", and that `domainExceptions` maps both domains to ".keep". It should also check that a plain "x.com##.q" line still yields exactly "x.com" -> ".q".

@@ -2,7 +2,9 @@
  * Builds CSS that hides page elements, and CSS that shows excepted elements again, from
  * per-language rule files named code + "_hiding.dat" in the data directory. loadRules parses one
  * language into four static maps keyed by language code: common rules, common exceptions, domain
- * rules and domain exceptions. reloadRules keeps those maps in line with the subscribed languages.
+ * rules and domain exceptions. A domain rule or exception may name several domains separated by
+ * commas, and each of them gets the selector. reloadRules keeps those maps in line with the
+ * subscribed languages.
  * injectHidingCss joins the common strings with the matches for each parent domain of the page
  * host and evaluates two JavaScript calls in the view. commonRules also marks which languages are
  * loaded, so updateRules must remove a language before loading it again.
@@ -257,7 +259,8 @@
 
         // Line kinds: "#x" or ".x" is a common rule kept whole, "|x" is a common rule "x", "||x"
         // is a common exception "x", "d##x" is a rule for domain d, and "d||x" is an exception for
-        // d; empty lines and lines of any other form add nothing.
+        // d; d may list several domains separated by commas, as in "a.com,b.com##x"; empty lines
+        // and lines of any other form add nothing.
         for(int count = lines.size(); index < count; ++index) {
             String line = (String)lines.get(index);
             if (line.length() != 0) {
@@ -290,26 +293,14 @@
                         // The limit of 2 keeps any later "##" inside the selector: "d##a##b" gives
                         // the selector "a##b".
                         if (parts.size() > 1) {
-                            String existingRule = domainRuleMap.get(parts.get(0));
-                            if (existingRule == null || existingRule.length() == 0) {
-                                domainRuleMap.put(parts.get(0), parts.get(1));
-                            } else {
-                                // Repeated domains merge: "x.com##.a" followed by "x.com##.b"
-                                // leaves "x.com" -> ".a,.b".
-                                domainRuleMap.put(parts.get(0), existingRule + "," + parts.get(1));
-                            }
+                            addDomainRule(domainRuleMap, parts.get(0), parts.get(1));
                         }
 
                         parts =  StringsKt.split(line,
                                 new String[]{"||"}, false, 0);
                         // Exactly two parts are needed, so "d||a||b" is dropped.
                         if (parts.size() == 2) {
-                            String existingException = domainExceptionMap.get(parts.get(0));
-                            if (existingException == null || existingException.length() == 0) {
-                                domainExceptionMap.put(parts.get(0), parts.get(1));
-                            } else {
-                                domainExceptionMap.put(parts.get(0), existingException + "," + parts.get(1));
-                            }
+                            addDomainRule(domainExceptionMap, parts.get(0), parts.get(1));
                         }
                     }
                 } else {
@@ -327,6 +318,25 @@
         domainExceptions.put(code, domainExceptionMap);
     }
 
+    /**
+     * Adds a selector for every domain in a comma-separated domain list, e.g. "a.com,b.com" with
+     * ".ad" gives "a.com" -> ".ad" and "b.com" -> ".ad"; empty list entries are skipped.
+     */
+    private static void addDomainRule(ConcurrentHashMap<String, String> map, String domains, String rule) {
+        List<String> domainList = StringsKt.split(domains, new String[]{","}, false, 0);
+        for (String domain : domainList) {
+            if (domain.length() == 0) continue;
+            String existingRule = map.get(domain);
+            if (existingRule == null || existingRule.length() == 0) {
+                map.put(domain, rule);
+            } else {
+                // Repeated domains merge: "x.com##.a" followed by "x.com##.b"
+                // leaves "x.com" -> ".a,.b".
+                map.put(domain, existingRule + "," + rule);
+            }
+        }
+    }
+
     public final void updateRules(String code) {
         // Removal comes first because loadRules returns early for any language already in
         // commonRules.
